Some packages store pictures under the generic content type application/octet-stream, and the reader hands that type on with the bytes, so the consumer cannot tell what the image is. Report the real image type when the content shows it; otherwise keep the declared type.

The check before a part is loaded deliberately lets application/octet-stream through, so a picture stored under that type is read like any other. The type reported beside the bytes, in mimeTypeOut[0], is the one the package declares, and nothing that happens once the bytes are in hand revisits it. The loading code already looks into the buffer to convert TGA data, so it is odd that a generic label survives when the content could settle the question.

I want to resolve only the generic label. A specific declared type is a statement by the producer, and second-guessing it would change results nobody asked to change. For recognition I use URLConnection.guessContentTypeFromStream from the standard library. ImageFormats.detectFormat is close at hand, but it returns an int, and I would need a mapping from that to a content type, which I would have to check elsewhere. The standard method needs a stream that supports mark, which ByteArrayInputStream does. It can also recognise things that are not pictures, so I accept only answers starting with image/ and otherwise return the declared type.

Take an octet-stream part whose bytes start with 89 50 4E 47 0D 0A 1A 0A. Today the caller gets application/octet-stream; afterwards it gets image/png, with the same bytes. A part under the same type that starts with RIFF and holds WAVE data may be recognised as audio, but it fails the image/ test and stays application/octet-stream.

The lookup belongs after the TGA conversion, so that it judges the buffer as it then stands, not the one that was read. An empty octet-stream part still passes the usable check; nothing is recognised in it, so its type stays as declared. Image formats the library does not know keep the generic type too. Callers that compare the reported type with application/octet-stream probably do not exist, but that still has to be checked. Tests should pin down a PNG and a GIF under the generic type, unrecognised and empty content, and a PNG declared as image/jpeg, which must remain image/jpeg.

@@ -9,6 +9,8 @@
 import imaging.PackageBase;
 import imaging.Part;
 import imaging.ReversedStack;
+import java.io.ByteArrayInputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -433,6 +435,9 @@
 				int type = ImageFormats.detectFormat(buffer);
 				buffer = ImageFormats.writeBmpHeader(buffer, ImageFormats.readInfoWithFormat(buffer, type));
 			}
+
+			if ("application/octet-stream".equals(mimeTypeOut[0]))
+				mimeTypeOut[0] = detectImageType(buffer, mimeTypeOut[0]);
 		}
 		else
 		{
@@ -616,6 +621,20 @@
 		if (part.getStream().length() == 0) // empty.
 			return false;
 		return true;
+	}
+
+	/**
+	 * The image type that the leading bytes show, else the declared type.
+	 */
+	private static String detectImageType(byte[] bytes, String declaredType)
+		throws Exception
+	{
+		String detected = URLConnection.guessContentTypeFromStream(
+			new ByteArrayInputStream(bytes));
+		if (detected != null && detected.startsWith("image/"))
+			return detected;
+
+		return declaredType;
 	}
 
 	private void layoutTables() throws Exception
